IntegralListActivity repeats itself in ways that make its tabs and year filter easy to break. A tab's route, its VIP_INTEGRAL number and its title sit in separate runs of statements that agree only by position. The code that puts the chosen year into the pages' arguments exists twice, as does the header's year label, and the statistics observer works out the same default amounts more than once. Each of these facts should be stated in one place, so that adding a tab or changing the filter is a single change. Users must see exactly the same behaviour.

The tabs are the weakest part. onPostCreate builds four fragments through ARouter, each with its own path and VIP_INTEGRAL value from 0 to 3, then adds them to mFragments one by one. Further down it adds four titles to mDataList, again one by one. Nothing ties "/user/vipIntegralCost" to "消耗" except that both happen to be third in their own run of add calls.

That coupling matters because both lists are consumed by index. The pager adapter takes its count and its pages from getFragmentList and its titles from getDataList, while the tab navigator adapter takes its count and texts from getDataList. If somebody inserted a fragment in the middle and appended its title at the end, everything would still compile, but the labels would sit over the wrong pages.

The year filter has a similar problem. The confirm callback loops over mFragments and gives each one a new Bundle with the year under "filter_time", and onPostCreate contains the same loop for the initial year. The label "年份筛选：$filterTime" is also assigned in two places, once while the header is set up and once after a confirmation. Renaming the key or rewording the label means finding both copies, and missing one would leave the initial state and the filtered state different.

For the tabs, I describe each one as an entry of a small private enum, IntegralTab, that holds the path, the type and the title. onPostCreate then walks the entries once, and for each entry it routes the fragment, adds it to mFragments and adds the title to mDataList. The two lists are filled in the same step from the same entry, so they cannot drift apart, and a fifth tab is one more entry.

I considered replacing mFragments and mDataList with a single list of objects, which would be the purest form of the idea. However, getFragmentList and getDataList return a MutableList of Fragment and a MutableList of String, and the adapters depend on those accessors. Keeping both lists and merging only the way they are filled removes the risk without touching that contract.

I also considered using the enum's ordinal as the VIP_INTEGRAL value, since the numbers run from 0 to 3 in display order. I prefer the explicit type field. The number is a value passed to another page, whereas the ordinal only records where an entry sits in the source, so reordering the tabs later should not silently change what is passed. I iterate with values(), which does not depend on a recent Kotlin version.

For the filter, three private functions cover the steps. writeFilterTimeArguments holds the single loop that replaces the arguments, showFilterTime sets the label, and applyFilterTime stores the year, writes the arguments, posts the FilterTimeEvent and refreshes the label in that order. The callback keeps only the decision about whether to act, and passes time ?: filterTime on. onPostCreate must call only writeFilterTimeArguments, because today it posts no event for the initial year, and calling the full function there would introduce one.

Suppose filterTime is "2024" and the dialog confirms "2023". The present code sets filterTime to "2023", gives every fragment a new bundle with that year, posts an event carrying "2023" and sets the label to "年份筛选：2023". The new path does the same through applyFilterTime("2023"). If the dialog confirms with a null time, both versions fall back to "2024" and still rewrite the arguments and post the event. I keep that even though the year has not changed, because skipping the post would be a change of behaviour. Any click type other than TYPE_CONFIRM still does nothing.

One detail deserves care. Each fragment is routed with VIP_INTEGRAL, but its arguments are then replaced by a bundle that contains only "filter_time", so the number probably no longer reaches a page that reads its arguments later. Merging into the existing bundle would look tidier, but it would change what the pages receive. Each page has its own route, so they may not need the number at all, and that still has to be checked separately. Here I keep the replacement exactly as it is, and the function's comment says so.

The commonNavigator property is a nullable var on the class, yet it is declared as null until onPostCreate, and every access there goes through ?. right after the object has been assigned. A local val is enough, because the indicator takes the navigator immediately afterwards. Inside apply I set the four boolean options, but I set the adapter in a separate statement. onPostCreate already has a local val named adapter for the pager, and an unqualified adapter inside the lambda would resolve to that local variable instead of the navigator's property.

In the statistics observer, data?.waitAmount ?: 0.0 is evaluated once for the test and again for the text, and willDueAmount is treated the same way. Naming each amount once removes the second default. The expiry sentence is also hard to read today, because a Calendar block sits in the middle of a string concatenation. I give the date its own val, expiryDate, and build the sentence as one template. The braces around expiryDate are necessary, since the Chinese characters that follow would otherwise be read as part of the identifier.

With a waitAmount of 12.5, both versions make integralWait visible and show "含待生效", the formatted amount and "积分". With 0.0 or a missing value, both skip the block and leave the view as it was, including any visibility from an earlier emission. For a non-zero willDueAmount in April, both set the day to 30 and show the amount, "积分", the formatted date and "将过期！". I do not fold the two blocks into a shared helper, because their wording differs and only the visibility assignment would really be shared.

Nothing outside this class has to change. IntegralTab and the new functions are private, the removed property was private as well, and both companion accessors keep their signatures and return the same live lists. The fragments are still created in the order all, get, cost, past before the pager adapter is built, and a route that does not resolve to a Fragment still fails at the same cast during onPostCreate.

A test should pin the pairing first: after onPostCreate both lists have four entries, and the titles read 全部, 获取, 消耗, 过期 against the matching fragments. It should then confirm a new year and check that every fragment's "filter_time", the posted event and the label all carry it, and that a null year keeps the old value while still posting. One more case should check that opening the activity posts no FilterTimeEvent, since that is the easiest difference to introduce by accident when these steps are shared.

@@ -56,10 +56,6 @@
     private val mFragments: MutableList<Fragment> = ArrayList()
     private val mDataList: MutableList<String> = ArrayList()
 
-    /**
-     * Tab navigator created in onPostCreate and bound to binding.indicator; null until then.
-     */
-    private var commonNavigator: CommonNavigator? = null
     // binding 用于绑定布局中的视图
     lateinit var binding: LibUserActivityIntegralListBinding
     // 当前年份，默认值为当前年份
@@ -89,7 +85,7 @@
                 .navigation()
         }
         // 绑定年份选择布局的文本视图
-        binding.libUserActivityIntegralListYear.text = "年份筛选：$filterTime"
+        showFilterTime()
         // 点击事件处理，弹出年份选择器对话框
         binding.libUserActivityIntegralListYearCl.click {
             val fragmentManager = supportFragmentManager
@@ -101,21 +97,7 @@
                 if (clickType == ClickType.TYPE_CONFIRM) {
                     // A null year from the dialog keeps the previous filter. Any click type other
                     // than confirm leaves the state, the arguments and the label unchanged.
-                    filterTime = time ?: filterTime
-                    // Each fragment's whole arguments bundle is replaced with a new one holding
-                    // only filter_time, the same key that onPostCreate uses.
-                    mFragments.forEach {
-                        val data = Bundle()
-                        data.putString("filter_time", filterTime)
-                        it.arguments = data
-                    }
-                    // 通知其他页面筛选年份已变化
-                    val event = FilterTimeEvent()
-                    event.filterTime = filterTime
-                    // Setting arguments does not notify a fragment that already exists, so this
-                    // event lets subscribers reload for the new year.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event)
-                    binding.libUserActivityIntegralListYear.text = "年份筛选：$filterTime"
+                    applyFilterTime(time ?: filterTime)
                 }
             }
             // The initializer gets the confirm callback and the starting year, and the dialog is
@@ -132,34 +114,16 @@
 // onPostCreate 方法，在活动创建后调用
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // 创建并添加不同的 fragment
-        val fragmentAll =
-            ARouter.getInstance().build("/user/vipIntegralAll")
-                .withInt("VIP_INTEGRAL", 0).navigation() as Fragment
-        val fragmentGet =
-            ARouter.getInstance().build("/user/vipIntegralGet")
-                .withInt("VIP_INTEGRAL", 1).navigation() as Fragment
-        val fragmentCost =
-            ARouter.getInstance().build("/user/vipIntegralCost")
-                .withInt("VIP_INTEGRAL", 2).navigation() as Fragment
-        val fragmentPast =
-            ARouter.getInstance().build("/user/vipIntegralPast")
-                .withInt("VIP_INTEGRAL", 3).navigation() as Fragment
-        mFragments.add(fragmentAll)
-        mFragments.add(fragmentGet)
-        mFragments.add(fragmentCost)
-        mFragments.add(fragmentPast)
+        // 创建并添加不同的 fragment，同时设置标签名称
+        IntegralTab.values().forEach { tab ->
+            val fragment =
+                ARouter.getInstance().build(tab.path)
+                    .withInt("VIP_INTEGRAL", tab.type).navigation() as Fragment
+            mFragments.add(fragment)
+            mDataList.add(tab.title)
+        }
         // 遍历fragment集合，设置筛选年份
-        mFragments.forEach {
-            val data = Bundle()
-            data.putString("filter_time", filterTime)
-            it.arguments = data
-        }
-        // 设置标签名称
-        mDataList.add("全部")
-        mDataList.add("获取")
-        mDataList.add("消耗")
-        mDataList.add("过期")
+        writeFilterTimeArguments()
         // 设置 ViewPager 的适配器
         val adapter =
             IntegralFragmentPagerAdapter(this, supportFragmentManager)
@@ -167,11 +131,13 @@
         // 设置 ViewPager 的页面切换监听器
         binding.viewPager.addOnPageChangeListener(IntegralPageChangeListener(this))
         // 设置 commonNavigator
-        commonNavigator = CommonNavigator(this).apply { isEnablePivotScroll = true }
-        commonNavigator?.isFollowTouch = true
-        commonNavigator?.isAdjustMode = true
-        commonNavigator?.isSkimOver = true
-        commonNavigator?.adapter = IntegralTabNavigatorAdapter(this)
+        val commonNavigator = CommonNavigator(this).apply {
+            isEnablePivotScroll = true
+            isFollowTouch = true
+            isAdjustMode = true
+            isSkimOver = true
+        }
+        commonNavigator.adapter = IntegralTabNavigatorAdapter(this)
         // 设置导航器到indicator
         binding.indicator.navigator = commonNavigator
         // 设置页面切换监听器
@@ -188,22 +154,57 @@
             binding.integralText.text = NumberFormatter.format(data?.totalAmount ?: 0.0)
             // A zero or missing amount leaves the view as it was, because it is never hidden again
             // here. It keeps its layout visibility or the state from an earlier emission.
-            if ((data?.waitAmount ?: 0.0) != 0.0) {
+            val waitAmount = data?.waitAmount ?: 0.0
+            if (waitAmount != 0.0) {
                 binding.integralWait.isVisible = true
-                binding.integralWait.text = "含待生效${NumberFormatter.format(data?.waitAmount ?: 0.0)}积分"
+                binding.integralWait.text = "含待生效${NumberFormatter.format(waitAmount)}积分"
             }
-            if ((data?.willDueAmount ?: 0.0) != 0.0) {
+            val willDueAmount = data?.willDueAmount ?: 0.0
+            if (willDueAmount != 0.0) {
                 binding.integralWillDue.isVisible = true
                 // The expiry date is the last day of the current month. For example, in a 30-day
-                // month the day is set to 30 and then formatted with DateUtils.dateFormat, giving
-                // amount, then "积分", then the date, then "将过期！".
-                binding.integralWillDue.text = NumberFormatter.format(data?.willDueAmount ?: 0.0) + "积分" + Calendar.getInstance().run {
+                // month the day is set to 30 and then formatted with DateUtils.dateFormat.
+                val expiryDate = Calendar.getInstance().run {
                     set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
                     DateUtils.dateFormat.format(time)
-                } + "将过期！"
+                }
+                binding.integralWillDue.text =
+                    "${NumberFormatter.format(willDueAmount)}积分${expiryDate}将过期！"
             }
         }
-
+    }
+
+    /**
+     * Makes [year] the applied filter: stores it, hands it to the pages and shows it in the header.
+     */
+    private fun applyFilterTime(year: String) {
+        filterTime = year
+        writeFilterTimeArguments()
+        // 通知其他页面筛选年份已变化
+        val event = FilterTimeEvent()
+        event.filterTime = filterTime
+        // Setting arguments does not notify a fragment that already exists, so this event lets
+        // subscribers reload for the new year.
+        org.greenrobot.eventbus.EventBus.getDefault().post(event)
+        showFilterTime()
+    }
+
+    /**
+     * Replaces each fragment's whole arguments bundle with a new one holding only filter_time.
+     */
+    private fun writeFilterTimeArguments() {
+        mFragments.forEach {
+            val data = Bundle()
+            data.putString("filter_time", filterTime)
+            it.arguments = data
+        }
+    }
+
+    /**
+     * Shows the applied year in the header's filter label.
+     */
+    private fun showFilterTime() {
+        binding.libUserActivityIntegralListYear.text = "年份筛选：$filterTime"
     }
 
     /**
@@ -216,4 +217,15 @@
         @JvmStatic
         fun getDataList(activity: IntegralListActivity): MutableList<String> = activity.mDataList
     }
+
+    /**
+     * The tabs in display order. Each entry keeps together the route of the page, the VIP_INTEGRAL
+     * value it is routed with and the title of its tab.
+     */
+    private enum class IntegralTab(val path: String, val type: Int, val title: String) {
+        ALL("/user/vipIntegralAll", 0, "全部"),
+        GET("/user/vipIntegralGet", 1, "获取"),
+        COST("/user/vipIntegralCost", 2, "消耗"),
+        PAST("/user/vipIntegralPast", 3, "过期"),
+    }
 }
